The agreement dialog decides which policy page to open by checking only how a tapped link begins. Any link that merely starts with one of the two in-app link strings opens that page, for example a longer name or one with extra path segments. A link whose scheme or host differs only in letter case opens nothing, even though both are case-insensitive. Tapping a link should open the privacy policy or the user agreement only when the link names exactly that page. Other links should do nothing, as unknown links already do.

The dialog hosts a WebView that shows a bundled agreement page. It routes taps on special links through `shouldOverrideUrlLoading`. There, two `startsWith` checks compare the raw URL string against `"sfb://privacyPolicy"` and `"sfb://userAgreement"` and pick the matching public page. Anything else gives an empty `target`, and the `target.length() > 0` check right after then skips the launch block, so nothing opens.

The trouble is that a prefix test on the raw string is not a test of which link was tapped. `sfb://privacyPolicyDraft` starts with `sfb://privacyPolicy`, so it opens the privacy policy. `sfb://userAgreement/old` opens the user agreement for the same reason. The code even carries a comment admitting that anything after those strings still selects the page. The test is also case-sensitive over parts of a URI that are not. `SFB://userAgreement` or `sfb://UserAgreement` name the same link by URI rules, yet neither matches, and the tap does nothing. So the check is too loose after the host and too strict on scheme and host.

The right unit is the parsed link, not the string. `Uri` is already imported and already used for `Uri.parse(target)`, so parsing the tapped URL the same way costs no new dependency. For `sfb://privacyPolicy`, `Uri.parse` yields scheme `sfb`, host `privacyPolicy` and an empty path. A link counts only when the scheme equals `sfb` and the host equals the expected name, both ignoring case, and the path is empty or a single `/`. A query or fragment is tolerated because neither changes which page is meant. A trailing slash is accepted because `sfb://privacyPolicy/` plainly names the same thing.

I put this in one private static helper, `isAgreementLink(String url, String expectedHost)`, on the fragment itself. Both branches use the same rule, so the rule lives in one place. The anonymous `WebViewClient` has no member of that name, so calling it unqualified from inside the override reaches the outer class. The scheme and the two host names become private constants next to `defaultValue`. They are plain identifiers, not addresses, and naming them keeps the branch conditions readable. The two public page URLs stay exactly where they are in the branch bodies; only the conditions and the comment above them change.

I considered keeping the string checks and just tightening them. One way is to compare with `equals` plus a version with a trailing slash. Another is to lowercase the string first. Plain `equals` would reject `sfb://privacyPolicy?from=dialog` and `sfb://privacyPolicy#top`, which still name the page. Lowercasing the whole string would also fold the query and path, which are case-sensitive, and it would need its own handling of the trailing parts. Parsing puts each part where the URI rules say it belongs, and each comparison then matches the rule for that part. A regular expression could do the same, but it would re-implement what `Uri` already does and be harder to read.

The null case must not regress. Today `url != null &&` sits in front of each `startsWith`, so a null URL gives an empty target. `Uri.parse(null)` would throw, so the helper returns false for a null or empty string before parsing. The opaque form `sfb:privacyPolicy` does not match today, since it lacks the `//`. After parsing it has no host, so `getHost()` returns null, the helper returns false, and the result is the same. A host that is null for any other reason is also treated as no match rather than compared.

Some examples with values. `sfb://privacyPolicy` opens the privacy policy page today and still does. `sfb://privacyPolicyDraft` opens the privacy policy today. With the helper, its host is `privacyPolicyDraft`, which does not equal `privacyPolicy` even ignoring case, so `target` stays `""` and nothing opens. `SFB://UserAgreement` gives an empty target today. With the helper, scheme `SFB` equals `sfb` and host `UserAgreement` equals `userAgreement` ignoring case, with an empty path, so it now opens the user agreement. `sfb://userAgreement/old` opens the user agreement today, but now its path `/old` is neither empty nor `/`, so nothing opens.

What stays the same: the two target pages, the `else` that sets `target` to `""`, and the `target.length() > 0` check that decides whether anything is launched. The listeners and `defaultValue` that the click and back-key listeners read are untouched. So is how `JumpHelper` builds the fragment and sets `agreeListener` and `refuseListener`. The only visible difference is which tapped links open a page.

One comment becomes false: the note that a prefix match lets anything after the scheme strings select the page. I replace it with one that says only an exact link selects a page and points at the helper. The helper gets its own comment stating the rule, so the next reader does not have to work it out from the checks.

A test should pin down the helper directly, since it is a pure function of its two arguments. It should accept `sfb://privacyPolicy`, `sfb://privacyPolicy/`, `sfb://privacyPolicy?x=1` and `SFB://PRIVACYPOLICY` for the privacy host. It should reject `sfb://privacyPolicyDraft`, `sfb://privacyPolicy/old`, `sfb:privacyPolicy`, `https://privacyPolicy`, the empty string and null. It should also check that the user agreement host does not match a privacy link. These need a real `Uri`, so they belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -26,6 +26,9 @@
 
 public final class AgreementDialogFragment extends BaseViewBindingDialogFragment<WebViewBinding> {
     public static final int defaultValue = 0; // default 0
+    private static final String AGREEMENT_SCHEME = "sfb";
+    private static final String PRIVACY_POLICY_HOST = "privacyPolicy";
+    private static final String USER_AGREEMENT_HOST = "userAgreement";
     public Function1<? super AgreementDialogFragment, Unit> agreeListener;
     public Function1<? super AgreementDialogFragment, Unit> refuseListener;
 
@@ -60,11 +63,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 String target;
-                // startsWith matches a prefix, so anything after these scheme strings still
-                // selects the same page.
-                if (url != null && url.startsWith("sfb://privacyPolicy")) {
+                // Only an exact sfb link selects a page; see isAgreementLink for what counts.
+                if (isAgreementLink(url, PRIVACY_POLICY_HOST)) {
                     target = "https://web.vendor.example/pages/app/privacy_policy.html";
-                } else if (url != null && url.startsWith("sfb://userAgreement")) {
+                } else if (isAgreementLink(url, USER_AGREEMENT_HOST)) {
                     target = "https://web.vendor.example/pages/app/user_agreement.html";
                 } else {
                     target = "";
@@ -97,4 +99,23 @@
         binding.firstText.setOnClickListener(new AgreementRefuseClickListener(this));
         binding.secondText.setOnClickListener(new AgreementAgreeClickListener(this));
     }
+
+    // A link counts only when its scheme is AGREEMENT_SCHEME and its host is expectedHost, both
+    // compared ignoring case as URI schemes and hosts are case-insensitive, and its path is empty
+    // or a single slash. A query or fragment after it does not change which page is meant.
+    private static boolean isAgreementLink(String url, String expectedHost) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (!AGREEMENT_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (host == null || !host.equalsIgnoreCase(expectedHost)) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path == null || path.length() == 0 || "/".equals(path);
+    }
 }
